The offline cart takes any count the view passes in. A count of zero or below, or an absurdly large one, is stored as it is and goes straight into the total. The row also keeps showing whatever was typed. Each item's count should stay between 1 and a maximum. Any value outside that range should be corrected, and the row should show the corrected number. The maximum should default to 99, and the screen should be able to set it, either before or after the cart is shown.

Today `changeCount` does one thing: it looks up the item at the given position, calls `setCount(count)` with the raw value and then calls `updateTotal`. Nothing checks the value. `updateTotal` adds up `getCount()` for every checked item, so whatever arrives ends up in the number sent to `showAccount`. If all three seeded items are checked, the total is 2+4+4=10. After `changeCount(0, 0)` it becomes 0+4+4=8. After `changeCount(1, 150)` it becomes 2+150+4=156. A negative count would lower the total below what the other items add up to.

A second issue is display. `changeCount` never calls `notifyItemChanged`, which makes sense while the row already shows the value the user entered. Once the presenter starts correcting values, though, the row and the model would disagree unless the row is redrawn.

I want two bounds. The lower bound is fixed at 1. An item at zero is in effect a removed item, and this presenter already has `removeItem`, which also deals with the adapter removal and the select-all sync. Letting `changeCount` quietly drop rows would change the indices the view passes afterwards. That would be a much larger behaviour change than this task needs, so a too-small count is raised to 1 and removal stays explicit.

The upper bound gets a default of 99 and can be changed. A single limit function, `clampCount`, holds the rule. It is used wherever a count enters the list, so the rule lives in one place.

The option is a public `setMaxCount(int)` on this presenter. It is not part of the contract interface, because that interface is defined elsewhere and I am keeping this change to this class. The fragment builds the presenter with `new ShoppingCartOfflinePresenterImpl(offlineFragment)`, so the code that creates it has the concrete type and can call the setter right after construction. A value below `MIN_COUNT` makes no sense, since no count could satisfy both bounds. It throws `IllegalArgumentException` rather than being silently adjusted, because it is a programming error and not user input.

Timing is the awkward part. The class header says `initView` must run before anything else, because `cartItems` and `itemAdapter` are created there. A setter like this is most naturally called before the view is shown, so it has to tolerate `cartItems` being null. In that case it only stores the limit and returns. `initRecyclerView` then passes each seed count through `clampCount`, so a limit set early also applies to the seeded items. With `setMaxCount(3)` called before `initView`, the seeds become 2, 3 and 3, and selecting all shows 8. With the default limit the seeds stay 2, 4 and 4, so the existing comment in `selectAll` about 2+4+4=10 remains true.

When `setMaxCount` is called after `initView`, existing items may already be above the new limit. I walk the list, lower each such count, call `notifyItemChanged(i)` for that row and remember that something changed. I call `updateTotal` only if at least one count was lowered. Otherwise the view would get a redundant `showAccount` call. Lowering the limit never affects the checked flags, so the select-all box does not need to be pushed again here.

In `changeCount` the new flow is as follows. Fetch the item, compute `allowed = clampCount(count)`, store `allowed`, and if `allowed != count` call `notifyItemChanged(postion)` so the row shows the corrected value. Then call `updateTotal` as before. I keep the unconditional `updateTotal` so callers see exactly the same sequence of `showAccount` calls as today for in-range values. The existing comment, that the total changes only if the item is checked, is still accurate. I keep the parameter name `postion` as it is.

Worked examples under the new lines, assuming the default limit and all items checked. `changeCount(0, 0)` stores 1, redraws row 0 and shows 1+4+4=9 instead of 8. `changeCount(1, 150)` stores 99, redraws row 1 and shows 2+99+4=105 instead of 156. `changeCount(2, -3)` stores 1 and shows 2+4+1=7. `changeCount(2, 5)` is in range, so it stores 5 with no redraw and shows 11, exactly as before.

There is one side effect to consider. The view probably calls `changeCount` from a count widget or text watcher on the row. A redraw triggered by a correction will rebind that row with the corrected value. That is the intended result. It should not loop, because the rebound value is already within range, so the next `changeCount` call from it needs no correction and triggers no further redraw. This still has to be checked against the adapter's binding code.

I also update the class header. It needs to describe the count range and its default. It also needs to say that `setMaxCount` is the one call allowed before `initView`, since the old "must run before any other action" wording would otherwise be wrong. The constants get short doc comments explaining why the minimum is 1 rather than 0.

A test should pin down several cases: clamping at both ends in `changeCount` together with the `notifyItemChanged` call and the resulting total, and no redraw for an in-range value. It should cover `setMaxCount` before `initView` limiting the seeds, `setMaxCount` after `initView` lowering only the counts above the limit and recomputing the total once, and `setMaxCount(0)` throwing. It should also check that a limit equal to the current largest count leaves everything untouched and produces no extra `showAccount` call.

@@ -3,8 +3,10 @@
  * adapter. initView seeds the list with three unchecked items with counts 2, 4 and 4. Each action
  * changes an item's checked flag or count, notifies the adapter where a row changed, and
  * recomputes the total of the checked items' counts for the view. selectItem and removeItem also
- * push the select-all state back to the view. initView must run before any other action, because
- * the list and adapter are created there.
+ * push the select-all state back to the view. Every count is kept between 1 and a maximum that
+ * defaults to 99 and can be changed with setMaxCount; a count outside that range is raised or
+ * lowered to the nearest bound and its row is redrawn. initView must run before any other action
+ * except setMaxCount, because the list and adapter are created there.
  */
 package com.prirelix.lemai.ui.shoppingcart.offlineorder;
 
@@ -30,6 +32,18 @@
      */
     private ArrayList<CartItem> cartItems;
     private ShoppingCartOfflineOrderItemAdapter itemAdapter;
+    /**
+     * Smallest count an item may hold; taking an item out of the cart goes through removeItem.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count a single item may hold unless setMaxCount changes it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Largest count a single item may hold; counts asked for above it are lowered to it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void initView() {
@@ -61,6 +75,33 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Sets the largest count one item may hold. It may be called before initView, in which case
+     * the seeded items are limited by it; afterwards, items already above it are lowered, their
+     * rows redrawn and the total recomputed.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < MIN_COUNT){
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_COUNT);
+        }
+        this.maxCount = maxCount;
+        if (cartItems == null){
+            return;
+        }
+        boolean lowered = false;
+        for(int i=0;i<cartItems.size();i++){
+            CartItem cartItem = cartItems.get(i);
+            if (cartItem.getCount() > maxCount){
+                cartItem.setCount(maxCount);
+                itemAdapter.notifyItemChanged(i);
+                lowered = true;
+            }
+        }
+        if (lowered){
+            updateTotal();
+        }
+    }
+
     @Override
     public void selectItem(boolean isChecked,int position){
         updateItem(cartItems.get(position),isChecked,position);
@@ -103,8 +144,28 @@
     @Override
     public void changeCount(int postion,int count){
         // The total changes only if this item is checked.
-        cartItems.get(postion).setCount(count);
-        updateTotal();
+        CartItem cartItem = cartItems.get(postion);
+        int allowed = clampCount(count);
+        cartItem.setCount(allowed);
+        if (allowed != count){
+            // The row still shows the rejected value, so redraw it with the allowed one.
+            itemAdapter.notifyItemChanged(postion);
+        }
+        updateTotal();
+    }
+
+    /**
+     * Raises a count below MIN_COUNT to it and lowers a count above maxCount to it; for example,
+     * with the default limit 0 becomes 1 and 150 becomes 99.
+     */
+    private int clampCount(int count){
+        if (count < MIN_COUNT){
+            return MIN_COUNT;
+        }
+        if (count > maxCount){
+            return maxCount;
+        }
+        return count;
     }
 
     private void updateTotal() {
@@ -142,15 +203,16 @@
         cartItems = new ArrayList<>();
         CartItem itema = new CartItem();
         itema.setChecked(false);
-        itema.setCount(2);
+        // Seed counts go through the same limit, so a maxCount set before initView applies here.
+        itema.setCount(clampCount(2));
         cartItems.add(itema);
         CartItem itemb = new CartItem();
         itemb.setChecked(false);
-        itemb.setCount(4);
+        itemb.setCount(clampCount(4));
         cartItems.add(itemb);
         CartItem itemc = new CartItem();
         itemc.setChecked(false);
-        itemc.setCount(4);
+        itemc.setCount(clampCount(4));
         cartItems.add(itemc);
 
         itemAdapter = new ShoppingCartOfflineOrderItemAdapter(cartItems,view.getHostActivity(), layoutHelper);
